When a pick goes wrong, the merchant gets no explanation, or the screen gets wrong data. A file that cannot be read is dropped silently, and a device with no app for the camera or a picker crashes on tap, as does a photo that fails while it is processed. A provider that returns no content yields an apparently valid empty file, and a file too big for the size field is reported with a false size. Show a short, specific message in each case and deliver no file. A failed display-name lookup alone should not lose the pick.

The chooser has two moments at which something can fail: when a picker is launched, and when the result is turned into a `PickedFile`. The present code treats them unevenly. For a Uri, `describe` wraps `describeUri` in `runCatching` and calls `getOrNull`, so any exception becomes null and `onPicked` is not called. The user picks a file, returns to the screen and sees nothing change, with no way to tell a failed read from a tap that did not register.

The camera path has the opposite problem. `describeBitmap` runs inside `scope.launch` with no handling at all, so an exception there escapes the coroutine and probably takes the app down. It also ignores the Boolean that `bitmap.compress` returns. When `compress` returns false, the code still reads the stream and hashes whatever bytes it holds, then labels them as a JPEG.

The launch calls are unguarded too. `cameraLauncher.launch(null)` and the two `GetContent` launches end in starting another activity. On a device with no app for that intent the platform throws `ActivityNotFoundException`, and it can throw `SecurityException` when the app may not start the activity, for example when a declared camera permission has not been granted. Both surface inside a click handler, so a tap on a button becomes a crash.

Two failures inside `describeUri` are worse than silence because they look like success. `openInputStream` may return null, and the safe call then skips the whole read. `size` stays 0 and the digest is finalised over no bytes. For such a Uri named `licence.pdf`, the present lines deliver a `PickedFile` with that name, `sizeBytes` 0 and the SHA-256 of empty input. With the new lines the null stream raises an `IOException`, `onPicked` is not called, and the user reads "The file could not be read. Please try again."

The other false success is the size. The code counts in a `Long` but clamps the value to `Int.MAX_VALUE` when it builds the `PickedFile`. A file of 3,221,225,472 bytes is therefore read to the end, hashed in full, and reported as 2,147,483,647 bytes. The size and the digest then describe different content, and any later check that compares them with the upload would probably fail far from the cause. I would rather refuse the file here, where the reason is known.

I place that check in the read loop, directly after `size += read`, so the read stops at the first chunk that takes the total past the limit. The comparison is strictly greater than `Int.MAX_VALUE`, so a file of exactly 2,147,483,647 bytes is still accepted. The clamp then has nothing left to do, and a plain `toInt()` is safe.

The display name needs the opposite treatment. It already has a fallback, the Uri's last path segment or an empty string, but that only applies when the provider answers without a name. If the query itself throws, the exception leaves `describeUri` and the whole pick is lost, although the bytes may be perfectly readable. I move the lookup into `displayNameOf` and let a failed query use the same fallback. If the provider refuses access altogether, opening the stream will most likely fail as well, and that failure is the one worth explaining.

The next question is how the user gets told. The obvious alternative is an error callback beside `onPicked`. As a defaulted last parameter it would capture the trailing lambda of a call such as `rememberFileChooser { ... }`, and as a defaulted first parameter it would capture a positional argument. Either way, no screen would show anything until it passed the callback. The function already has a `Context`, so a `Toast` gives every screen the message at once and leaves the signature alone. If a screen later needs to place the error in its own layout, a callback can still be introduced then.

Both result paths should share one piece of handling. A local `deliver` takes a fallback message and a `read` lambda, runs it on `Dispatchers.IO` inside `runCatching`, and then either calls `onPicked` or shows the failure. `describe(uri)` stays as a thin wrapper, so the gallery and file launchers need no attention. The camera callback calls `deliver` directly with its own fallback text, because "The file could not be read" would puzzle someone who has just taken a photo.

Cancellation deserves care. `runCatching` sits inside `withContext` and surrounds only blocking code, so it does not swallow the cancellation of the scope. If the user leaves the screen during a long read, `withContext` itself throws its `CancellationException` and neither branch runs, so no stray message appears over the next screen. An exception thrown by `onPicked` is not caught either, because `onSuccess` runs outside `runCatching`. A bug in a screen's callback is therefore not disguised as an unreadable file.

The message depends on the type of the exception. `FileNotFoundException` says the file is no longer available, `SecurityException` says the app may not read it, and the new `FileTooLargeException` says it is too large. Everything else gets the fallback of the path it came from. I do not show the exception's own text, since provider messages are technical and may contain paths. The null stream is a plain `IOException` rather than a `FileNotFoundException`, because a provider can return null when it has just died, and trying again is then sensible advice.

For launches, `launchOrExplain` catches only `ActivityNotFoundException` and `SecurityException`. A blanket catch would also hide programming errors such as launching an unregistered launcher. The lambdas in the remembered `FileChooser` now capture `context`, so `context` has to join the keys of `remember`. Otherwise a chooser could keep an outdated `Context` after a change. In normal use the context is stable, so the chooser's lambdas remain as stable as before, and I adjust the comment to say what the keys are.

The messages are constants next to `PHOTO_NAME` or literals in `failureMessage`, all in English. If the app is translated, they should move to string resources, and that still has to be checked. An empty file that really opens and contains no bytes still goes to `onPicked` with size 0, since nothing failed while it was read, and whether to accept it is a decision for the screen or the server.

Tests should pin down the boundary between failure and success. A provider returning a null stream must produce no `onPicked` call, and one that throws from `query` but serves bytes must still produce a file with the last path segment as its name. A registry that throws `ActivityNotFoundException` on launch must leave the app running with the matching message. A `Bitmap` whose `compress` returns false must not be delivered. The size limit is awkward to test with real data, but a stream that generates bytes without storing them can cross it.

@@ -10,10 +10,12 @@
  */
 package com.ixnevel.merchant.feature.kyc.file_picker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.widget.Toast
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import com.ixnevel.merchant.core.net.gen.FileCreateUploadRequestContentType
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,13 +43,23 @@
 private const val JPEG_QUALITY = 90
 private const val PHOTO_NAME = "photo.jpg"
 
+private const val CAMERA_UNAVAILABLE = "The camera could not be opened on this device."
+private const val GALLERY_UNAVAILABLE = "The gallery could not be opened on this device."
+private const val DOCUMENTS_UNAVAILABLE = "The file picker could not be opened on this device."
+private const val FILE_UNREADABLE = "The file could not be read. Please try again."
+private const val PHOTO_UNREADABLE = "The photo could not be processed. Please take it again."
+
+/** Thrown when a picked file has more bytes than [PickedFile] can state as its size. */
+private class FileTooLargeException : IOException("Picked file exceeds ${Int.MAX_VALUE} bytes")
+
 /** The three pick actions a screen wires to its buttons. */
 class FileChooser(val camera: () -> Unit, val gallery: () -> Unit, val document: () -> Unit)
 
 /**
  * Builds a [FileChooser] with three sources: a camera capture (TakePicturePreview, turned
  * into an in-memory JPEG), a gallery picker (images only) and a file picker (any type).
- * Each picked file is described on IO and handed to [onPicked].
+ * Each picked file is described on IO and handed to [onPicked]. When a source cannot be
+ * opened or a pick cannot be read, the user sees a short message and [onPicked] is not called.
  */
 @Composable
 fun rememberFileChooser(onPicked: (PickedFile) -> Unit): FileChooser {
@@ -59,17 +73,18 @@
         return remember { FileChooser(camera = {}, gallery = {}, document = {}) }
     }
 
-    // Describe a picked Uri into a PickedFile on IO; failures are treated as no selection.
-    fun describe(uri: Uri) {
+    // Runs read on IO and hands its PickedFile to onPicked. When read throws, onPicked is not
+    // called for that pick and the user is told why.
+    fun deliver(fallbackMessage: String, read: () -> PickedFile) {
         scope.launch {
-            val file = withContext(Dispatchers.IO) {
-                // Any exception while querying or reading the Uri yields null, so onPicked is not
-                // called for that pick.
-                runCatching { describeUri(context, uri) }.getOrNull()
-            }
-            file?.let(onPicked)
+            val result = withContext(Dispatchers.IO) { runCatching { read() } }
+            result
+                .onSuccess(onPicked)
+                .onFailure { error -> showFailure(context, failureMessage(error, fallbackMessage)) }
         }
     }
+
+    fun describe(uri: Uri) = deliver(FILE_UNREADABLE) { describeUri(context, uri) }
 
     // Gallery accepts image/*, files accept */*; both return a content Uri.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -82,24 +97,53 @@
     // Camera: TakePicturePreview hands back an in-memory Bitmap. describeBitmap compresses it
     // to JPEG bytes and hashes those same bytes.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap != null) {
-            scope.launch {
-                val file = withContext(Dispatchers.IO) { describeBitmap(bitmap) }
-                onPicked(file)
-            }
-        }
-    }
-
-    // Keyed on the launchers, so the chooser is rebuilt only when one of them changes and its
-    // lambdas stay stable across recompositions.
-    return remember(galleryLauncher, fileLauncher, cameraLauncher) {
+        if (bitmap != null) deliver(PHOTO_UNREADABLE) { describeBitmap(bitmap) }
+    }
+
+    // Keyed on the launchers and the context the lambdas capture, so the chooser is rebuilt only
+    // when one of them changes and its lambdas stay stable across recompositions.
+    return remember(context, galleryLauncher, fileLauncher, cameraLauncher) {
         FileChooser(
-            camera = { cameraLauncher.launch(null) },
-            gallery = { galleryLauncher.launch("image/*") },
-            document = { fileLauncher.launch("*/*") },
+            camera = {
+                launchOrExplain(context, CAMERA_UNAVAILABLE) { cameraLauncher.launch(null) }
+            },
+            gallery = {
+                launchOrExplain(context, GALLERY_UNAVAILABLE) { galleryLauncher.launch("image/*") }
+            },
+            document = {
+                launchOrExplain(context, DOCUMENTS_UNAVAILABLE) { fileLauncher.launch("*/*") }
+            },
         )
     }
 }
+
+/**
+ * Shows [message] when no app handles the launched intent or the app may not start it. Any other
+ * exception is a programming error and is left to propagate.
+ */
+private fun launchOrExplain(context: Context, message: String, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        showFailure(context, message)
+    } catch (e: SecurityException) {
+        showFailure(context, message)
+    }
+}
+
+/** Must be called on the main thread, as Toast requires. */
+private fun showFailure(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/** Names the causes a user can act on; anything else gets [fallback]. */
+private fun failureMessage(error: Throwable, fallback: String): String =
+    when (error) {
+        is FileNotFoundException -> "The selected file is no longer available."
+        is SecurityException -> "The app is not allowed to read the selected file."
+        is FileTooLargeException -> "The selected file is too large."
+        else -> fallback
+    }
 
 /** Returns null for any format other than JPEG, PNG, or PDF. */
 private fun contentTypeOf(mime: String?): FileCreateUploadRequestContentType? =
@@ -117,19 +161,31 @@
     return digest.joinToString("") { "%02x".format(it) }
 }
 
+/**
+ * Falls back to the Uri's last path segment, or to empty, when the provider returns no display
+ * name or the query fails. A missing name alone does not lose the pick.
+ */
+private fun displayNameOf(context: Context, uri: Uri): String {
+    val name = runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }.getOrNull()
+    return name ?: uri.lastPathSegment.orEmpty()
+}
+
+/** Throws when the content cannot be opened or read, or is too large for a [PickedFile]. */
 private fun describeUri(context: Context, uri: Uri): PickedFile {
     val resolver = context.contentResolver
-    // Falls back to the Uri's last path segment, or to empty, when the provider returns no display
-    // name.
-    var name = uri.lastPathSegment.orEmpty()
-    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst()) cursor.getString(0)?.let { name = it }
-    }
+    val name = displayNameOf(context, uri)
     // The bytes are hashed in chunks as they stream in, which gives the same hex that toSha256Hex
     // would give on the whole content.
     val digest = MessageDigest.getInstance("SHA-256")
     var size = 0L
-    resolver.openInputStream(uri)?.use { stream ->
+    // A provider may return no stream. Going on without one would pass the pick off as an empty
+    // file.
+    val input = resolver.openInputStream(uri) ?: throw IOException("Provider returned no stream")
+    input.use { stream ->
         val buffer = ByteArray(BUFFER)
         var read: Int
         // read returns -1 only at end of stream. A zero-byte read adds nothing and the loop
@@ -137,11 +193,13 @@
         while (stream.read(buffer).also { read = it } >= 0) {
             digest.update(buffer, 0, read)
             size += read
+            // Stops here rather than report a size that does not match the hashed bytes.
+            if (size > Int.MAX_VALUE) throw FileTooLargeException()
         }
     }
     return PickedFile(
         name = name,
-        sizeBytes = size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+        sizeBytes = size.toInt(),
         contentType = contentTypeOf(resolver.getType(uri)),
         sha256 = digest.digest().joinToString("") { "%02x".format(it) },
     )
@@ -153,7 +211,10 @@
  */
 private fun describeBitmap(bitmap: Bitmap): PickedFile {
     val stream = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+    // compress signals failure by returning false, and the stream may then hold a broken JPEG.
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+        throw IOException("Bitmap could not be compressed to JPEG")
+    }
     val bytes = stream.toByteArray()
     return PickedFile(
         name = PHOTO_NAME,
